The screen-recording listing only ever reads the first page of results from the container. Once a parent has more recordings than fit in one listing response, the rest never show up in the app and can never be downloaded. The listing should return every blob under the "SA" prefix, however many pages the storage service splits them into.

Right now getScreenRecordingModels makes a single call to listBlobsSegmented with the "SA" prefix, a flat listing, a page size of 1000 and a null continuation token. It turns whatever that one segment holds into ScreenRecordModel entries and returns. The service hands back at most that many items per response, and it may return fewer along with a continuation token. The method never asks for the next segment, so anything past the first page is silently dropped. For a container with 2500 recordings under "SA", the list has 1000 entries today. Recordings 1001 to 2500 never appear, even though nothing failed.

I want the method to keep asking until the service signals there is nothing more. The natural shape is a do/while loop around the existing request. Each pass feeds the token from the previous ResultSegment back into listBlobsSegmented and keeps going while getContinuationToken() is non-null. The same operationContext, prefix, flat flag, listing details and page size of 1000 are reused, so each request looks exactly like today's apart from the token. With the 2500-recording container this makes three requests returning 1000, 1000 and 500 items, and the list holds all 2500, in the order the service lists them. A container with 300 recordings still makes one request and gives the same 300 entries as before, because the first segment comes back without a token.

I am not raising the page size to work around this. The service caps each response anyway and may return a short page with a token even when more items exist. Following the token is the only reliable way to get everything. Looping on getHasMoreResults() would work too. Checking the token directly keeps the exit condition tied to the value that is fed back in.

The error behaviour needs a look. Today a StorageException can only come from the single request, so the result is always empty on failure. With several requests, a failure on a later page leaves the entries already gathered in the list, because the list is built incrementally before the catch logs and falls through. That matches the class-level promise that errors leave the list "as far as it got." The method comment currently claims one request and an empty list on a storage error, so it has to say that the listing follows continuation tokens and that an error returns what was gathered so far. A failure on the very first request still gives an empty list. Using ResultContinuation for the token needs a new import from the storage package.

A test should cover three cases. A container whose listing comes back in more than one segment must yield every blob exactly once. A container that fits in one segment must still make only one request. When the second request throws, the entries from the first segment must still be returned.

@@ -17,6 +17,7 @@
 
 import com.microsoft.azure.storage.CloudStorageAccount;
 import com.microsoft.azure.storage.OperationContext;
+import com.microsoft.azure.storage.ResultContinuation;
 import com.microsoft.azure.storage.ResultSegment;
 import com.microsoft.azure.storage.StorageException;
 import com.microsoft.azure.storage.blob.BlobListingDetails;
@@ -258,10 +259,11 @@
     }
 
     /**
-     * Lists, in one request, up to 1000 blobs whose names start with "SA". The listing is flat, so
-     * only blobs come back and the CloudBlob cast holds. The null continuation token means only
-     * the first segment is read. A storage error returns an empty list. Each entry starts with
-     * Unknown status and no download.
+     * Lists every blob whose name starts with "SA", asking for up to 1000 per request and following
+     * the continuation token until the service returns none. The listing is flat, so only blobs
+     * come back and the CloudBlob cast holds. A storage error stops the listing and returns the
+     * entries gathered so far, which is an empty list when the first request fails. Each entry
+     * starts with Unknown status and no download.
      */
     public static ArrayList<ScreenRecordModel> getScreenRecordingModels(String parentId, String localDir, String blobSasUri)
     {
@@ -269,22 +271,29 @@
         CloudBlobContainer blobContainer = getBlobContainer(blobSasUri);
         OperationContext operationContext = new OperationContext();
         EnumSet<BlobListingDetails> blobListingDetails = EnumSet.of(BlobListingDetails.COPY, BlobListingDetails.METADATA);
-
-        try
-        {
-            ResultSegment<ListBlobItem> screenRecordingResults = blobContainer.listBlobsSegmented("SA", true, blobListingDetails,
-                    1000, null, null, operationContext);
-
-            for (ListBlobItem blobItem : screenRecordingResults.getResults())
-            {
-                CloudBlob azureBlob = (CloudBlob)blobItem;
-                // E.g. localDir "/files" with blob "SA/one.mp4" gives
-                // "/files/recordings/SA/one.mp4"; slashes in blob names become subdirectories.
-                String localFilePath = localDir.concat("/recordings/").concat(azureBlob.getName());
-
-                screenRecordings.add(new ScreenRecordModel(parentId, azureBlob, azureBlob.getName(), localFilePath,
-                        ScreenRecordModel.DownloadStatus.Unknown, null, null, null));
-            }
+        ResultContinuation continuationToken = null;
+
+        try
+        {
+            do
+            {
+                ResultSegment<ListBlobItem> screenRecordingResults = blobContainer.listBlobsSegmented("SA", true,
+                        blobListingDetails, 1000, continuationToken, null, operationContext);
+
+                for (ListBlobItem blobItem : screenRecordingResults.getResults())
+                {
+                    CloudBlob azureBlob = (CloudBlob)blobItem;
+                    // E.g. localDir "/files" with blob "SA/one.mp4" gives
+                    // "/files/recordings/SA/one.mp4"; slashes in blob names become subdirectories.
+                    String localFilePath = localDir.concat("/recordings/").concat(azureBlob.getName());
+
+                    screenRecordings.add(new ScreenRecordModel(parentId, azureBlob, azureBlob.getName(), localFilePath,
+                            ScreenRecordModel.DownloadStatus.Unknown, null, null, null));
+                }
+
+                continuationToken = screenRecordingResults.getContinuationToken();
+            }
+            while (continuationToken != null);
         }
         catch (StorageException e)
         {
